Sharing to WeChat does not always end with a result for the caller. If WeChat is not installed, is too old, or refuses the request, a chat share leaves an empty screen open and the callback never fires. A Moments share even reports success after a request that WeChat never accepted. The callback also never fires when the user comes back from WeChat without WeChat replying. Every share started through this screen should end with exactly one report, either success or a clear failure. Callers can then stop waiting, and they can tell the user why a share did not go through.

The screen starts, builds one request from the share model and hands it to WeChat through api.sendReq. It then waits. For a chat share, the only report comes from onResp, when WeChat delivers its reply through onNewIntent. For a Moments share, onCreate reports success straight away, provided isFinishing() is false. The remaining exit is onResume: after the first pause has cleared isFirst, the next resume simply calls finish() and reports nothing.

That design quietly assumes sendReq always reaches WeChat, and it throws away the boolean that sendReq returns. When WeChat is missing or refuses the request, the probable outcome is that no other app comes to the front. The screen is then never paused, onResume never runs again, and no onResp arrives. For a chat share the caller waits forever behind a screen that has no content. For a Moments share the result is worse. isFinishing() is false because nothing failed locally, so onCreate reports true, null, which is a success for a share that never left the device.

Take a concrete case: shareToCircle is true, imagePath points to an existing file, shareUrl is null, and sendReq returns false. Today shareImage builds the request, ignores the false, and onCreate calls shareFinished(true, null). Under the new lines, shareImage returns false after a failure report of type 3 with the text "分享请求发送失败". onCreate skips the success report because sent is false. The caller gets one report, a failure. The same model with sendReq returning true still gives exactly the report it gives today, a success from onCreate.

I also want the request to be refused before it is built when WeChat cannot take it at all. The IWXAPI interface the file already uses offers isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. doShare checks these in that order. Each failed check reports type 3 with its own text: "未安装微信", "微信版本过低", and for Moments "微信版本过低,不支持分享到朋友圈". The Moments check compares the supported API level against a new constant of 0x21020001, which is the level at which WeChat accepts the timeline scene. Running these checks before the model-specific branches means a missing WeChat is reported as such. It does not turn into an image error or a thumbnail error for a share that could never have been delivered anyway.

The same three lines for picking the scene, plus the transaction and the sendReq call, appear at the end of shareText, shareImage and shareWebPage. Checking the result of sendReq in three places would triple that copy, so I move the request into one method, sendToWechat. It takes the message and the transaction prefix. It sets the scene exactly as before, Timeline when isShareToFriendCircle is true and Session otherwise. It reports a failure and returns false when sendReq does. The transaction prefixes "text", "img" and "webpage" stay as they are, so buildTransaction still produces the same strings.

For this to work, the share methods and doShare must say whether a request actually left. They become boolean methods. Every path that already reported a failure returns false: the missing image file, the missing thumbnail, the thumbnail larger than THUMB_SIZE, and now the refused request. A missing model also returns false. It keeps its current behaviour of closing without a report, as its comment says. onCreate then reports Moments success only when doShare returned true, and it no longer infers the result from isFinishing(). I rewrite the comment there, because "the isFinishing check" would otherwise describe code that no longer exists.

The other gap is the return from WeChat without a reply. That can happen, for example, when the user leaves WeChat through the task switcher instead of finishing or cancelling the share. The pause then clears isFirst, the resume finishes the screen, and the callback never fires. To close that path I need to know whether this screen has already reported. A new isReported field is set inside shareFinished, which every report passes through. onResume keeps its plain finish() when isReported is true. Otherwise it reports a failure of type 5, the type the file already uses for results it cannot classify, with the text "未收到微信回复".

This fallback relies on the order of lifecycle calls that the onNewIntent comment already describes. onNewIntent runs before onResume, so when WeChat does reply, onResp has already set isReported by the time onResume looks at it. A normal chat share therefore still ends with the answer from onResp and nothing else. I extend that comment to say onResume checks the field. The comment on isFirst also says the next resume simply closes the screen, so it gets the clause about the unknown result.

I considered reporting type 4 ("分享取消") in that fallback, since a user who comes back without a reply most likely gave up. But the share may in fact have gone through before the user switched away, and claiming a cancel would be a guess. Type 5 matches how onResp treats any code it does not recognise. I also considered dropping isReported and always calling shareFinished from onResume, relying on ShareUtils.setCallBack ignoring a uuid that was already reported. The comment in shareFinished says it does that. But the fallback would then run on every normal return, and correctness would depend on that other class. A field local to this screen is clearer and keeps each screen to one report.

Building an MSG takes four lines, and the new failure paths would repeat them several more times. A small shareFailed(type, text) helper builds the MSG and calls shareFinished(false, ...). I use it for the existing failures too, in shareImage, shareWebPage and the three error branches of onResp. Every type and text stays as it is: 3 with "图片不存在", "缩略图不存在", "缩略图太大!" and "分享失败"; 4 with "分享取消"; 5 with "未知错误". The Toast for the missing image stays before its report.

Callers will notice several differences. A Moments share that WeChat refuses now reports failure instead of success. A chat share on a device without WeChat now reports a type 3 failure and closes, where before it hung. Requests that WeChat is too old for are now turned away with a type 3 report, even though sendReq might have returned true today. A return from WeChat without a reply now produces a type 5 report instead of silence. Successful shares and every existing error keep their current reports. The subclass that extends this activity only inherits it, and the public surface is unchanged: onNewIntent, onCreate, onResume, onPause, onReq and onResp keep their signatures. Everything I add or change to boolean is private.

One edge case deserves mention. If WeChat refuses a Moments share, sendToWechat reports the failure and finishes the screen. onCreate then sees false and does not report again. Before, that ordering would have produced a success. Another edge case: a missing model still finishes in onCreate, so onResume never runs, and the new fallback cannot produce a report for a share that never started.

Tests should fix the following cases. With no WeChat installed, a chat share produces exactly one callback with type 3. A Moments share whose sendReq returns false produces one failure and no success. A Moments share below the timeline API level is rejected before anything is sent. With WeChat replying ERR_OK through onNewIntent before onResume, a chat share produces one success and no type 5 report. A resume after a pause with no reply produces exactly one type 5 report. The existing thumbnail and missing-image failures should keep their types and texts.

@@ -29,13 +29,19 @@
 public class WechatHandlerActivity  extends Activity implements IWXAPIEventHandler {
 	// 网页分享缩略图的最大字节数
 	private static final int THUMB_SIZE = 20480;
+	// 支持分享到朋友圈的最低微信API版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private IWXAPI api;
 	private boolean isShareToFriendCircle;
 	/**
 	 * Cleared at the first pause, when WeChat comes to the front. The next resume then closes this
-	 * screen.
+	 * screen, reporting an unknown result if WeChat has not answered by then.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * Set by shareFinished, so this screen reports at most once.
+	 */
+	private boolean isReported;
 	private String uuid;
 	private ShareModel mShareModel;
 	
@@ -44,7 +50,7 @@
 		super.onNewIntent(intent);
 
 		// Replaces the launch intent so WeChat's reply is the one handled. onNewIntent runs before
-		// onResume, so onResp reports before onResume finishes the screen.
+		// onResume, so onResp reports before onResume checks isReported and finishes the screen.
 		setIntent(intent);
 		if(api!=null){
 			api.handleIntent(intent, this);
@@ -57,11 +63,11 @@
 		// Order matters: the share methods use api and the fields set by initData.
 		initWeiChat();
 		initData();
-		doShare();
-		// Timeline shares report success right after sending, without waiting for WeChat's reply.
-		// The isFinishing check avoids a second report when doShare has already failed; a later
-		// onResp finds the key already removed.
-		if(isShareToFriendCircle && !isFinishing()){
+		boolean sent = doShare();
+		// Timeline shares report success as soon as WeChat accepts the request, without waiting
+		// for WeChat's reply. When doShare has failed it has already reported; a later onResp
+		// finds the key already removed.
+		if(isShareToFriendCircle && sent){
 			shareFinished(true, null);
 		}
 	}
@@ -70,7 +76,12 @@
 	protected void onResume() {
 		super.onResume();
 		if(!isFirst){
-			finish();
+			if(isReported){
+				finish();
+			}else{
+				// Back from WeChat without a reply, e.g. the user switched away from WeChat.
+				shareFailed(5, "未收到微信回复");
+			}
 		}
 	}
 
@@ -93,23 +104,40 @@
 		mShareModel = intent.getParcelableExtra("shareModel");
 	}
 	
-	private void doShare(){
+	/**
+	 * Returns true only when WeChat has accepted the request. When it returns false the failure
+	 * has already been reported, except for a missing model.
+	 */
+	private boolean doShare(){
 		// With no model, the screen closes without reporting.
 		if (mShareModel==null) {
 			finish();
-		} else {
-			// Priority: a web page if a URL is set, then an image, then plain text.
-			if(mShareModel.shareUrl!=null){
-				shareWebPage();
-			}else if(mShareModel.imagePath!=null){
-				shareImage();
-			}else{
-				shareText();
-			}
-		}
-	}
-	
-	private void shareText(){
+			return false;
+		}
+		if (!api.isWXAppInstalled()) {
+			shareFailed(3, "未安装微信");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			shareFailed(3, "微信版本过低");
+			return false;
+		}
+		if (isShareToFriendCircle
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			shareFailed(3, "微信版本过低,不支持分享到朋友圈");
+			return false;
+		}
+		// Priority: a web page if a URL is set, then an image, then plain text.
+		if(mShareModel.shareUrl!=null){
+			return shareWebPage();
+		}else if(mShareModel.imagePath!=null){
+			return shareImage();
+		}else{
+			return shareText();
+		}
+	}
+	
+	private boolean shareText(){
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = mShareModel.title;
 
@@ -117,29 +145,19 @@
 		msg.mediaObject = textObj;
 		msg.description = mShareModel.title;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("text");
-		req.message = msg;
-		if (isShareToFriendCircle) {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
-		api.sendReq(req);
-	}
-	
-	
-	private void shareImage(){
+		return sendToWechat(msg, "text");
+	}
+	
+	
+	private boolean shareImage(){
 		File file = new File(mShareModel.imagePath);
 		if (!file.exists()) {
 			String tip = "图片不存在";
 			Toast.makeText(this,
 					tip + " path = " + mShareModel.imagePath, Toast.LENGTH_SHORT)
 					.show();
-			MSG errorMsg = new MSG();
-			errorMsg.type = 3;
-			errorMsg.msg = tip;
-			shareFinished(false, errorMsg);
+			shareFailed(3, tip);
+			return false;
 		} else {
 			WXImageObject imgObj = new WXImageObject();
 			imgObj.setImagePath(mShareModel.imagePath);
@@ -150,25 +168,15 @@
 			Bitmap bmp = BitmapUtil.getBitmap(mShareModel.imagePath, 50, 50);
 			msg.thumbData = BitmapUtil.bmpToByteArray(bmp, true);
 
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("img");
-			req.message = msg;
-			if (isShareToFriendCircle) {
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			} else {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			}
-			api.sendReq(req);
-		}
-	}
-	
-	private void shareWebPage(){
+			return sendToWechat(msg, "img");
+		}
+	}
+	
+	private boolean shareWebPage(){
 		// A web page needs a thumbnail from imagePath or applogoId; 0 is treated as no resource.
 		if (mShareModel.imagePath == null&& mShareModel.applogoId == 0) {
-			MSG errorMsg = new MSG();
-			errorMsg.type = 3;
-			errorMsg.msg = "缩略图不存在";
-			shareFinished(false, errorMsg);
+			shareFailed(3, "缩略图不存在");
+			return false;
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = mShareModel.shareUrl;
@@ -185,20 +193,10 @@
 			}
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 			if (msg.thumbData.length > THUMB_SIZE) {
-				MSG errorMsg = new MSG();
-				errorMsg.type = 3;
-				errorMsg.msg = "缩略图太大!";
-				shareFinished(false, errorMsg);
+				shareFailed(3, "缩略图太大!");
+				return false;
 			} else {
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				if (isShareToFriendCircle) {
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				} else {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-				api.sendReq(req);
+				return sendToWechat(msg, "webpage");
 			}
 		}
 	}
@@ -206,6 +204,26 @@
 	private String buildTransaction(final String type) {
 		// For example "webpage" followed by the current milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()): (type + System.currentTimeMillis());
+	}
+
+	/**
+	 * Sends msg to the chosen scene. When WeChat refuses the request, reports a failure and
+	 * returns false.
+	 */
+	private boolean sendToWechat(WXMediaMessage msg, String type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		if (isShareToFriendCircle) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else {
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		if (!api.sendReq(req)) {
+			shareFailed(3, "分享请求发送失败");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -221,22 +239,13 @@
 			shareFinished(true, null);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消分享
-			MSG msg = new MSG();
-			msg.type = 4;
-			msg.msg = "分享取消";
-			shareFinished(false, msg);
+			shareFailed(4, "分享取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:// 分享失败
-			MSG errorMsg = new MSG();
-			errorMsg.type = 3;
-			errorMsg.msg = "分享失败";
-			shareFinished(false, errorMsg);
+			shareFailed(3, "分享失败");
 			break;
 		default:
-			MSG unknownMsg = new MSG();
-			unknownMsg.type = 5;
-			unknownMsg.msg = "未知错误";
-			shareFinished(false, unknownMsg);
+			shareFailed(5, "未知错误");
 			break;
 		}
 
@@ -245,8 +254,16 @@
 	private void shareFinished(boolean isOk, MSG msg) {
 		// Closes the screen before dispatching; if this uuid was already reported, setCallBack
 		// does nothing.
+		isReported = true;
 		finish();
 		ShareUtils.setCallBack(uuid, isOk, msg);
 	}
 
+	private void shareFailed(int type, String text) {
+		MSG errorMsg = new MSG();
+		errorMsg.type = type;
+		errorMsg.msg = text;
+		shareFinished(false, errorMsg);
+	}
+
 }
